The list of members who have not installed the client can only be shown in full. In a large group the user has to scroll through every row to find one person, even though each row already carries a mobile number and the contact name resolved for it. The list should be able to narrow itself to the members whose mobile number or contact name contains a piece of text the user types, ignoring case. Clearing the text should bring the full list back. Members added to or removed from the list while a search is active should still be matched against it.

Today the adapter treats the `names` list it receives as the exact set of rows. `getCount` returns its size, or zero for a null list. `getItem` and `getView` index straight into it. For each position `getView` resolves a contact name through `nameResolver.resolveName`, shows that in the name line and shows the raw string in the mobile line. Nothing lets a caller show only part of the list, so a search box in the screen has nothing to talk to.

I want the adapter to keep two lists. `names` stays the caller's list, untouched. A second list, `visibleNames`, holds the rows currently shown. While no filter is set it is the very same reference as `names`. `getCount`, `getItem` and `getView` all read `visibleNames`. Without a filter, every result and every row is therefore identical to today's, including the zero count for a null list, whose comment stays true. The activity that builds the adapter from its members list keeps working without change.

The public entry point is a `setFilter(String)` method. It trims the text, lowercases it with the default locale and stores it, then calls `notifyDataSetChanged`. A null text, or one that is blank after trimming, clears the filter. I override `notifyDataSetChanged` itself to rebuild `visibleNames` before calling the superclass.

The other obvious route is to build the filtered list inside `setFilter` and leave notification alone. That would freeze a snapshot. A caller that adds a member to its list and calls `notifyDataSetChanged`, which is the normal pattern with this adapter, would never see the new row while a search is active. Rebuilding on every notification keeps the filtered view in step with the caller's list. When no filter is set, the rebuild is only a reference assignment.

Matching uses the two strings the row already displays. First I check the entry itself, lowercased, for the filter text. Only if that fails do I call `resolveName`. Checking the number first avoids a contact lookup for the common case of typing digits. A null entry never matches. A null resolved name is treated as no match instead of being dereferenced.

Take the entries "13800000000" and "13911112222". Today `getCount` returns 2 and both rows are shown, and nothing can change that. After `setFilter("139")` the visible list holds only "13911112222" and `getCount` returns 1. If "13800000000" resolves to a contact named "Wei Zhang", `setFilter(" WEI ")` becomes "wei" after trimming and lowercasing. That keeps only the first entry, because its resolved name contains "wei" and its number does not. `setFilter("")` or `setFilter(null)` brings the count back to 2.

There are a few edge cases. With a null `names` list the rebuild keeps `visibleNames` null whatever the filter, so the count stays zero. Positions and item ids now refer to the visible list. That matches the existing comment that ids are only positions and change if the list is reordered. Resolving names during a rebuild costs one lookup per entry whose number does not match. That is the same lookup `getView` already does per row, so I accept it for the list sizes this screen handles. The only new import is `java.util.Locale`.

A test should pin down four things. Without calling `setFilter`, count and items equal the original list. A number fragment and a differently cased name fragment each select the right entries. A blank filter restores everything. An entry added to the caller's list while a filter is active appears after `notifyDataSetChanged` only if it matches.

@@ -17,11 +17,15 @@
 import com.ralreno.cqyd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class UninstalledMemberAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ContactResolver nameResolver;
 	private ArrayList<String> names;
+	// Entries currently shown; the same list as names while no filter is set.
+	private ArrayList<String> visibleNames;
+	private String filterText;
 
 	static final class ViewHolder {
 		public ImageView headView;
@@ -33,20 +37,59 @@
 		this.inflater = LayoutInflater.from(context);
 		this.nameResolver = new ContactResolver(context);
 		this.names = names;
+		this.visibleNames = names;
 	}
 
 	public final int getCount() {
 		// A null list counts as empty, so the list never asks getView for a row in that case.
-		return this.names == null ? 0 : this.names.size();
+		return this.visibleNames == null ? 0 : this.visibleNames.size();
 	}
 
 	public final Object getItem(int position) {
-		return this.names == null ? null : this.names.get(position);
+		return this.visibleNames == null ? null : this.visibleNames.get(position);
 	}
 
 	public final long getItemId(int position) {
 		// Ids are just positions, so they change if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Shows only the members whose mobile number or resolved contact name contains the given
+	 * text, ignoring case. A null or blank text shows every member again.
+	 */
+	public final void setFilter(String text) {
+		this.filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetChanged() {
+		// The visible entries are rebuilt first, so members added to or removed from the list
+		// after a filter was set are matched against it too.
+		if (this.names == null || this.filterText == null || this.filterText.length() == 0) {
+			this.visibleNames = this.names;
+		} else {
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String name : this.names) {
+				if (matchesFilter(name)) {
+					matches.add(name);
+				}
+			}
+			this.visibleNames = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+			return true;
+		}
+		String contactName = this.nameResolver.resolveName(name);
+		return contactName != null
+				&& contactName.toLowerCase(Locale.getDefault()).contains(this.filterText);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -67,7 +110,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String name = this.names.get(position);
+		String name = this.visibleNames.get(position);
 		String contactName = this.nameResolver.resolveName(name);
 		Bitmap image = BitmapCache.getInstance().requestBitmap(name, false,
 				null);
